The carousel keeps advancing on its fixed five-second beat even while someone is touching it. A banner can slide away under a resting finger, fight a drag, or jump a moment after the user has swiped to the item they wanted.

Automatic advances should hold off from the moment a finger lands, taps included, until it is lifted and the list has stopped moving. A full wait should then pass before the next one. The same applies if the carousel is started under a finger. Stopping it mid-touch must keep it stopped, and an untouched carousel should behave as today.

The carousel is driven purely by a clock. playCarousel calls swipeTimer.schedule with a delay of 0 and a period of DEFAULT_SCROLL_WAIT_TIME, which is 5_000 milliseconds, and from then on SwipeTask posts a scroll on every tick. The posted block starts with a check for a missing or empty adapter and asks nothing about what the user is doing. Only stopScrollTimer ends the schedule, and apart from the reset inside playCarousel it has to be called from outside the view.

That makes the carousel awkward to handle. Say it starts at second 0, so ticks fall at 0, 5, 10 and 15. A user puts a finger down at 9.8 and drags to the item they want. At 10 the tick fires regardless and posts a smooth scroll to the item after the first visible one, so the list is pulled by two things at once. If the finger lifts at 9.9 instead, the chosen item stays for about a tenth of a second before the list moves on.

What I want is for a touch to suspend the schedule and for the wait to start afresh afterwards. With the new lines, the touch at 9.8 cancels the timer, so nothing fires at 10. If the finger lifts at 11 with no fling, the next advance comes at 16. If the lift turns into a fling that settles at 11.6, the next advance comes at 16.6. In the short case, a lift at 9.9 gives the next advance at 14.9, so the item the user picked gets its full time.

The smallest alternative is to leave the timer running and have the posted block return early while the user is busy. That stops the fight during the drag but not the jump after it, because the beat is unchanged: a release at 9.9 still meets the tick at 10. Cancelling and rescheduling is the only simple way to measure the wait from the moment the list comes to rest, and the class already throws away and rebuilds its Timer and SwipeTask whenever it starts.

Another option is to leave this to the screens that own the carousel. HomeFragment and PokerFragment already call playCarousel and stopScrollTimer, so each could attach a touch listener and call them. But playCarousel installs a new layout manager and fires with no delay, so using it as a resume would disturb the position the user has just chosen and advance at once. The view knows its own touch and scroll state, so the behaviour belongs here, and the fragments need no new calls.

For detecting the user, scroll state alone is not enough. A finger resting on a banner without moving never makes the list enter the dragging state, yet that is exactly when someone is reading it. So I override dispatchTouchEvent, which sees the gesture whether the list or a child item ends up consuming it. Scroll state is still needed for the other end, because after a fling the finger is gone while the list is still moving. For that I override onScrollStateChanged and look for SCROLL_STATE_IDLE.

Both signals meet in resumeCarousel, which does nothing unless a hold is active, no finger is down and getScrollState reports idle. I call super.dispatchTouchEvent first, so by the time the lift is examined the list has already decided whether to fling. Without a fling the state is idle and the schedule starts there. With one, the call returns early and the later idle callback does the job. Idle callbacks from the carousel's own smooth scrolls find no hold and change nothing, so the regular beat is not stretched by its own movement.

An ACTION_DOWN that nobody handles needs care. Android does not deliver the rest of such a gesture to the view, so no ACTION_UP would arrive to end the hold and the carousel would stay frozen. I only start a hold when super reports the event as handled. ACTION_CANCEL is treated like ACTION_UP, which covers a parent taking over the gesture, for instance a page that begins scrolling vertically. With several fingers, getActionMasked gives ACTION_UP only for the last one, so lifting one of two does not resume early.

stopScrollTimer now has to mean more than cancelling. If a screen stops the carousel while a finger is down, lifting that finger must not bring it back. So the public method clears isCarouselPlaying and isHeldByUser and then cancels, while the plain cancelling moves into a private cancelSchedule that keeps the null checks. holdCarousel needs the version that leaves the playing flag alone. The playing flag also keeps a touch on a carousel that was never started from starting it.

playCarousel can also be called while a finger is on the list. Today that fires at once. With the change it stops the old run, installs the layout manager, marks the carousel as playing and, if isTouched is set, goes straight into a hold. The first advance then comes a full wait after release. With no finger down it still calls startSchedule(0), so the first tick has no delay and later ones follow every 5_000 milliseconds, as now. The layout manager is still set before anything is scheduled, which the existing comment about the cast asks for.

There is one small race. The tick runs on the timer's thread and posts to the UI thread, so an advance can already be queued when the finger lands, and cancelling the timer does not take it back. The posted block therefore checks isHeldByUser first and drops out if a hold has begun. The flag is written in touch and scroll callbacks and read inside the posted block, all on the UI thread, and playCarousel and stopScrollTimer are probably called there too, since they deal with views. I see no need for volatile or locking.

Rebuilding the schedule now happens on resume as well as on start, so resetScrollTimer becomes startSchedule with a delay argument and makes the schedule call itself. It cancels the old pair before creating the new one, so there is still a single live schedule however often the user touches the list. The explanation that a cancelled Timer or TimerTask cannot be reused moves there, because that is where it matters. The class comment and the one on DEFAULT_SCROLL_WAIT_TIME also need the hold added, since neither would otherwise tell the whole story.

A consequence I accept is that a plain tap restarts the wait. A tap on an item at 4.9 moves the next advance from 5 to a full five seconds after the finger lifts. Telling taps from drags would need thresholds, and a user who has just touched a banner is probably looking at it. A further touch during the wait cancels the pending schedule and begins a new one on release, so repeated touches keep postponing the advance, which is what someone browsing by hand would expect.

A test should dispatch touch events to a playing carousel with several items and pin down a few things: no advance while the finger is down beyond five seconds, none until a fling has settled, and one about five seconds after rest rather than on the old beat. It should also check that stopScrollTimer during a touch leaves the list still after release, that playCarousel under a finger waits, that ACTION_CANCEL resumes just as ACTION_UP does, and that an untouched carousel still makes its first advance without delay.

@@ -3,13 +3,15 @@
  * fires at once and then every 5 seconds, and posts a scroll to the item after the first visible
  * one, going back to 0 after the last item. The nested layout manager scales each smooth scroll so
  * that the full requested distance takes about 100 ms. The schedule repeats until stopScrollTimer
- * cancels it.
+ * cancels it. A finger on the list holds the carousel: the schedule is cancelled, and a new one
+ * with a full wait in front starts once the finger is up and the list has come to rest.
  */
 package com.melsaro.mobilepoker.ui.common.recycler;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,12 +26,25 @@
 public class AutoScrollRecyclerView extends RecyclerView {
     /**
      * Time in milliseconds between automatic advances. The first advance runs with no initial
-     * delay.
+     * delay, but after the user has touched the list this full time passes before the next one.
      */
     private final int DEFAULT_SCROLL_WAIT_TIME = 5_000;
 
     private SwipeTask swipeTask = null;
     private Timer swipeTimer = null;
+
+    /**
+     * True from playCarousel until stopScrollTimer, also while the user holds the carousel.
+     */
+    private boolean isCarouselPlaying = false;
+    /**
+     * True while a finger is on the list.
+     */
+    private boolean isTouched = false;
+    /**
+     * True from the touch until the list is at rest again. No schedule is live in that time.
+     */
+    private boolean isHeldByUser = false;
 
     public AutoScrollRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -47,9 +62,18 @@
     }
 
     /**
+     * Also ends a hold, so that lifting the finger afterwards does not start the carousel again.
+     */
+    public void stopScrollTimer() {
+        isCarouselPlaying = false;
+        isHeldByUser = false;
+        cancelSchedule();
+    }
+
+    /**
      * The null checks let this run before the first playCarousel, and also more than once.
      */
-    public void stopScrollTimer() {
+    private void cancelSchedule() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
         }
@@ -59,13 +83,48 @@
     }
 
     public void playCarousel(SlideSide side) {
-        // A Timer or TimerTask that has been cancelled cannot be scheduled again, so fresh
-        // instances are needed before each schedule call.
-        resetScrollTimer();
+        stopScrollTimer();
         // The new layout manager is set before scheduling. SwipeTask casts getLayoutManager() to
         // ScrollingLinearLayoutManager, so the first tick needs it in place.
         setLayoutManager(new ScrollingLinearLayoutManager(getContext(), side.value, false));
-        swipeTimer.schedule(swipeTask, 0, DEFAULT_SCROLL_WAIT_TIME);
+        isCarouselPlaying = true;
+        if (isTouched) {
+            holdCarousel();
+        } else {
+            startSchedule(0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The list handles the event first, so a fling has already begun when the lift is examined.
+        final boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No ACTION_UP follows an unhandled ACTION_DOWN, so a hold would never end.
+                if (handled) {
+                    isTouched = true;
+                    holdCarousel();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                resumeCarousel();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // After a fling the list comes to rest later than the finger is lifted.
+        if (state == SCROLL_STATE_IDLE) {
+            resumeCarousel();
+        }
     }
 
     /**
@@ -85,12 +144,36 @@
 
     /**
      * Both the timer and the task are cancelled and then replaced, so only one repeating schedule
-     * is live.
-     */
-    private void resetScrollTimer() {
-        stopScrollTimer();
+     * is live. A Timer or TimerTask that has been cancelled cannot be scheduled again, so fresh
+     * instances are needed before each schedule call.
+     */
+    private void startSchedule(long delay) {
+        cancelSchedule();
         swipeTask = new SwipeTask();
         swipeTimer = new Timer();
+        swipeTimer.schedule(swipeTask, delay, DEFAULT_SCROLL_WAIT_TIME);
+    }
+
+    /**
+     * Does nothing for a carousel that is not playing, so a touch can never start one.
+     */
+    private void holdCarousel() {
+        if (isCarouselPlaying) {
+            isHeldByUser = true;
+            cancelSchedule();
+        }
+    }
+
+    /**
+     * Ends a hold once the finger is up and the list is at rest. Called for both events, since
+     * either can come last.
+     */
+    private void resumeCarousel() {
+        if (!isHeldByUser || isTouched || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        isHeldByUser = false;
+        startSchedule(DEFAULT_SCROLL_WAIT_TIME);
     }
 
     /**
@@ -163,6 +246,10 @@
             // A TimerTask runs on the timer's background thread. post moves the adapter reads and
             // the scroll onto the view's UI thread.
             post(() -> {
+                // An advance posted just before the touch can still be waiting in the queue.
+                if (isHeldByUser) {
+                    return;
+                }
                 if (getAdapter() == null || getAdapter().getItemCount() == 0) {
                     return;
                 }
